The gem-inlay panel gives no way to take back a single thing you put into it. Once a stone or a piece of equipment has been moved in from the bag, it only goes back when the panel closes or auto-fill empties the whole stone grid. A stone added by mistake therefore costs you every other stone too.

Touching an occupied item slot or stone cell a second time, while it is still the last one touched, should return just that item to the slot it came from. The stone grid should stay packed from the front.

Today the panel holds two kinds of things that were taken out of the player's containers: the equipment in upgradeItems[0] and up to sixteen stones in materials. The class comment is explicit that these stay out of their container slots until onClose or initGrids puts them back, or readResult replaces them. Both ways back are all-or-nothing. onClose returns the equipment and then calls initGrids. initGrids walks every cell, writes each stone back to arrItemBag at its own index and nulls the cell. It is also what auto-fill, case 2002, calls before refilling. A player who touches the wrong stone on the bag tab has no way to undo just that one touch.

The touch handlers for the three grids are the natural place for this. Cases 1001, 1002 and 1003 each set selectedSlot to 1, 2 or 3, highlight the touched cell through selectSlot and open a popup for whatever the cell holds. Nothing in them ever moves an item. The highlight already acts as a "this one is selected" state. So a second touch on the highlighted, filled cell reads naturally as "take this out". The first touch keeps doing exactly what it does now.

To know that a touch is a second one, I need the previous touch's cell as well as its grid. selectedSlot records only the grid. I considered comparing against area.target.hitIndex before selectSlot runs, but by the time the case runs the hit index already holds the new touch, so it says nothing about the old one. I add a private selectedCell, initialised to -1 in the constructor, and a small isSecondTouch(slot, cell). That method answers whether the slot and cell both match the last touch, with the cell at least 0, and then records the new touch in both fields. selectedSlot stays public and keeps the same values 1, 2 and 3. Anything reading it sees no change.

Case 1001 becomes: if this is a second touch and upgradeItems[0] is not null, remove the popup, return the equipment, drop the highlight with selectSlot(area.target, -1), forget the selection and stop. Otherwise it runs the old path unchanged: highlight, popup, and for an empty slot the tab switch and the noItemSelected message. Because the condition also requires a filled slot to act, a second touch on an empty item slot still shows the hint, as before. Case 1003 does the same for materials[area.target.hitIndex]. The && short-circuits, so the array is only indexed when isSecondTouch has already confirmed a non-negative cell, the same index the existing popup line uses. Case 1002, the result slot, holds only a preview, so there is nothing to return. It calls isSecondTouch just to record the touch. That way a later touch on cell 0 of another grid is never matched against a stale cell.

Returning the equipment is exactly what onClose does today: look up the container with getItemsByType(TYPE_TEMP), write the item back at its index, null the slot. I move that into returnEquipment() and have onClose call it, so the two paths cannot drift apart. There is one difference. The panel stays open after a second touch and will be painted again. paint probably reads upgradeInfo together with the held item. So returnEquipment also nulls upgradeItems[1] and upgradeInfo at once rather than leaving them until the next update rebuilds them. For onClose this extra clearing is invisible, because the panel is going away.

Returning a stone writes it back to arrItemBag[stone.index], the same assumption initGrids makes: the stone's bag slot has stayed empty while the panel held it. Then I shift the later cells down one place and null the last cell. I pack the grid rather than leave a hole because the grid is filled front to back. Leaving gaps would scatter later additions between older stones, and the grid order is the order the stones are sent in. Packing keeps that order equal to the order in which they were added.

Here is a concrete case. The grid holds stones in cells 0, 1 and 2 whose bag indices are 5, 7 and 9, and the player touches cell 1 twice. Under the present lines the second touch sets selectedSlot to 3 again, re-highlights cell 1 and reopens the popup for the stone from bag index 7, which stays in the panel. Under the new lines the first touch records slot 3 and cell 1 and behaves as today. The second touch finds the same slot and cell and a non-null material. The stone goes back to arrItemBag[7], cells 0 and 1 now hold the stones from bag indices 5 and 9, and cell 2 is empty. The selection is reset, so a third touch on cell 1, which now holds the stone from index 9, counts as a first touch again. A quick double tap therefore never removes two stones in a row.

For the equipment: a sword from container type 3, index 12, sits in the item slot with two stones in the grid. Touching the item slot twice today just reopens its popup. Under the new lines the sword is written back to getItemsByType(3)[12], the item slot and preview are emptied, and upgradeInfo is null. The two stones stay where they are, ready for the next piece of equipment.

The selection has to be forgotten whenever the panel's contents change without a touch on tab 0. Otherwise a touch before the change could pair with one after it. I add clearSelection(), which resets selectedCell to -1, and call it in three places. The first is update's branch for other tabs, next to refreshBagItems, so leaving tab 0 and coming back always starts fresh. The second is readResult after it empties the grid. The third is the end of initGrids, which covers both onClose and auto-fill. Without the initGrids reset, a touch on a cell followed by auto-fill would let one more touch on that cell send a freshly filled stone straight back.

I leave selectedSlot alone in clearSelection. isSecondTouch needs both fields to match, so resetting the cell is enough. It also keeps the public field's current meaning of "last grid touched" intact.

The popup opened by the first touch would otherwise linger over an item that is no longer there. Before returning anything I call removeComponent(this.popup), the same call the bag-tab branch already makes before moving an item in. It is probably safe when no popup is open, since that branch makes the call without checking either.

Nothing on the wire changes. The -46 request still writes the container byte, item index, stone count and each stone's bag index. It reads the non-null cells, so a returned stone simply is not sent. readResult reads the same fields as before. The constructor signature and the public fields that other code relies on, bonusLevel and stoneChooser, are untouched.

A test should put two stones into materials with known bag indices and leave their bag slots empty. It should then drive two kind-1003 touches on cell 0 and assert the following: the first stone is back at its bag index, the second has moved to cell 0, and the last cell is null. A third touch on cell 0 should leave the grid as it is. A second test should hold an item, touch kind 1001 twice, and check the item is back in its container with upgradeItems[0], upgradeItems[1] and upgradeInfo all null. A third should touch cell 2, run initGrids, touch cell 2 again, and check nothing was returned.

@@ -4,7 +4,8 @@
  * the inlay button sends the item and stone indices to the server. The tab at index 0 holds an
  * item slot, a result slot and a stone grid; on the last tab, touching a bag item moves it into
  * the panel. Whatever the panel holds stays removed from its container slot until onClose or
- * initGrids puts it back, or readResult replaces it after the server answers.
+ * initGrids puts it back, readResult replaces it after the server answers, or a second touch on
+ * its filled item slot or stone cell returns that one item.
  */
 package valvonix;
 
@@ -35,6 +36,11 @@
        * stone grid.
        */
       public int selectedSlot;
+      /**
+       * The cell touched last within selectedSlot's grid, or -1 once the selection is forgotten; a
+       * touch on the same slot and cell counts as a second touch.
+       */
+      private int selectedCell;
       public PriviRio_EffectEntity effect;
       /**
        * Result of calcGemUpgrade, read by paint and the inlay button: [0] is the gem's template
@@ -290,9 +296,18 @@
             DataCenter.gI().currentScreen.showConfirm(Utlis.replaceAll(Caption.buyBonusConfirm, Utlis.numberFormat(costs[this.bonusLevel])), 2001, this);
             break;
          case 1001:
-            // Highlights only this slot and opens its popup; an empty item slot also switches to
-            // tab 2 and shows a hint.
-            this.selectedSlot = 1;
+            // A second touch on the filled item slot returns the equipment to its container slot
+            // and drops the highlight, so the next touch starts over.
+            if(this.isSecondTouch(1, area.target.hitIndex) && this.upgradeItems[0] != null) {
+               this.removeComponent(this.popup);
+               this.returnEquipment();
+               this.selectSlot(area.target, -1);
+               this.clearSelection();
+               return;
+            }
+
+            // Otherwise it highlights only this slot and opens its popup; an empty item slot also
+            // switches to tab 2 and shows a hint.
             this.selectSlot(area.target, area.target.hitIndex);
             this.popup = PriviRio_ItemUi.createItemPopup(area, this, this.upgradeItems[0]);
             if(this.upgradeItems[0] == null) {
@@ -301,12 +316,23 @@
             }
             break;
          case 1002:
-            this.selectedSlot = 2;
+            // The preview cannot be returned; the touch is only recorded so a later touch elsewhere
+            // is never matched against an older cell.
+            this.isSecondTouch(2, area.target.hitIndex);
             this.selectSlot(area.target, area.target.hitIndex);
             this.popup = PriviRio_ItemUi.createItemPopup(area, this, this.upgradeItems[1]);
             return;
          case 1003:
-            this.selectedSlot = 3;
+            // A second touch on the same filled cell returns that stone to its bag slot and packs
+            // the grid; a third touch then counts as a first one again.
+            if(this.isSecondTouch(3, area.target.hitIndex) && this.materials[area.target.hitIndex] != null) {
+               this.removeComponent(this.popup);
+               this.returnStone(area.target.hitIndex);
+               this.selectSlot(area.target, -1);
+               this.clearSelection();
+               return;
+            }
+
             this.selectSlot(area.target, area.target.hitIndex);
             // A negative hitIndex means no cell was hit, so no popup opens.
             if(area.target.hitIndex >= 0) {
@@ -377,6 +403,24 @@
    }
 
    /**
+    * Tells whether this touch repeats the last one on the same slot and cell, then records it as
+    * the last touch. A negative cell never counts as a repeat.
+    */
+   private boolean isSecondTouch(int slot, int cell) {
+      boolean again = cell >= 0 && this.selectedSlot == slot && this.selectedCell == cell;
+      this.selectedSlot = slot;
+      this.selectedCell = cell;
+      return again;
+   }
+
+   /**
+    * Forgets the last touched cell, so the next touch on any cell is a first touch.
+    */
+   private void clearSelection() {
+      this.selectedCell = -1;
+   }
+
+   /**
     * Builds the two tabs, the three grids, three buttons and the stone chooser; bonusLevel is
     * supplied by the caller.
     */
@@ -384,6 +428,7 @@
       super(screen, new String[]{Caption.tabNames[5], Caption.itemLabel});
       this.upgradeItems = new Item[2];
       this.materials = new Item[16];
+      this.selectedCell = -1;
       this.failTimer = 0;
       this.materialAmount = 0;
       this.bonusLevel = bonusLevel;
@@ -517,8 +562,10 @@
             this.slots7[index].animate();
          }
       } else {
-         // Other tabs refresh the bag list on each update.
+         // Other tabs refresh the bag list on each update and forget the last touched cell, so a
+         // touch from before the tab switch never pairs with one after it.
          this.refreshBagItems();
+         this.clearSelection();
       }
 
       if(this.effect != null) {
@@ -555,13 +602,7 @@
       super.onClose();
       // The held item returns to its container slot and initGrids returns the stones, so nothing
       // the panel took stays out of the player's containers.
-      if(this.upgradeItems[0] != null) {
-         Item[] items = Char.gI().getItemsByType(this.upgradeItems[0].TYPE_TEMP);
-         Item item = this.upgradeItems[0];
-         items[item.index] = item;
-         this.upgradeItems[0] = null;
-      }
-
+      this.returnEquipment();
       this.initGrids();
    }
 
@@ -582,12 +623,13 @@
       // Cells are emptied without writing back to the bag, unlike initGrids, so the bag keeps its
       // new contents.
       java.util.Arrays.fill(this.materials, null);
+      this.clearSelection();
       DataCenter.gI().currentScreen.showMessage(Caption.inlay + " " + gem + " " + Caption.levelLabel + message.readByte());
    }
 
    /**
-    * Puts each stone back at its own bag index and empties its cell; called on close and before
-    * auto-fill.
+    * Puts each stone back at its own bag index, empties its cell and forgets the last touched
+    * cell; called on close and before auto-fill.
     */
    public void initGrids() {
       for(int index = 0; index < this.materials.length; ++index) {
@@ -597,5 +639,42 @@
          }
       }
 
+      this.clearSelection();
+   }
+
+   /**
+    * Puts the held equipment back at its index in its container and empties the item slot. The
+    * preview and upgrade info are cleared at once, so nothing describes an item that is gone.
+    * Does nothing when the item slot is empty.
+    */
+   public void returnEquipment() {
+      if(this.upgradeItems[0] != null) {
+         Item[] items = Char.gI().getItemsByType(this.upgradeItems[0].TYPE_TEMP);
+         Item item = this.upgradeItems[0];
+         items[item.index] = item;
+         this.upgradeItems[0] = null;
+         this.upgradeItems[1] = null;
+         this.upgradeInfo = null;
+      }
+   }
+
+   /**
+    * Puts the stone in the given cell back at its own bag index and moves the later stones one
+    * cell forward, so the grid stays packed in the order the stones were added. Does nothing for
+    * an empty cell.
+    */
+   public void returnStone(int cell) {
+      Item stone = this.materials[cell];
+      if(stone == null) {
+         return;
+      }
+
+      Char.gI().arrItemBag[stone.index] = stone;
+
+      for(int index = cell; index < this.materials.length - 1; ++index) {
+         this.materials[index] = this.materials[index + 1];
+      }
+
+      this.materials[this.materials.length - 1] = null;
    }
 }
